checkPedalAbility accepts a pedal function for a keyboard part that the model does not have. The setting that allows a function is common to KeyboardMain, KeyboardLayer and KeyboardLeft, so a spec without a layer part still passes KeyboardLayer with VibeRotorOnOff, and the function looks assignable to a part that cannot sound. For an absent keyboard part, the check should fail with CoreError.NoSpecAbility, and the Boolean forms should answer false. Unlisted pairs should still raise the logic error, and results for SongOverall, StyleOverall and Mic should stay as they are.

checkPedalAbility matches the pair of receiver and pedal function against a list of pairs, and each matching branch tests one AbilitySpec field. In the last branch, KeyboardMain, KeyboardLayer and KeyboardLeft are all paired with VibeRotorOnOff, and the only test is whether vibeRotorPedalAbility is No. That field says whether the model offers the function. It says nothing about which of the three parts the model has, so a model without a layer or left part gets the same answer for that part as for the main part.

The file already has a notion of presence. isPartPresent sends each keyboard part to its own presence check, which passes when either of two spec fields is not No. The pedal check simply never asks it. The information needed to reject the invalid pairing is therefore already in the spec, and I only have to consult it at the right point. No new field or new rule about what presence means is required.

Take KeyboardLayer with VibeRotorOnOff, on a spec where vibeRotorPedalAbility is something other than No but timbreToggle and layerSecondaryAbility are both No. Today the pair matches, the field test passes, and checkPedalAbility returns normally, so a caller concludes that the layer can take the function. With the presence check in place, the same call gets through the when and then throws CoreError.NoSpecAbility, because isPartPresent is false for the layer. If timbreToggle is anything other than No, the call still returns normally, as it does now.

I put the presence check after the when and not before it. The else branch throws a logic error for a pair that is not listed, which is a programming mistake and differs from a model that lacks a feature. If presence came first, an unlisted function on an absent keyboard part would start to report NoSpecAbility and hide that mistake. With the check at the end, the logic error keeps its precedence. A field equal to No still throws NoSpecAbility from its own branch, so the order between those two failures makes no difference to the caller.

The other edge case is the parts that are not keyboard parts. SongOverall, StyleOverall and Mic are accepted with Volume, yet isPartPresent answers false for every part outside the keyboard three. Calling it for all receivers would therefore break Volume for those parts on every model. The new private function asks only for KeyboardMain, KeyboardLayer and KeyboardLeft, and does nothing for the rest. Mic with Volume thus ends exactly where its branch leaves it: it passes or fails on the volume field alone.

I considered adding a presence condition to each branch instead. The same test would then be repeated for every pedal function, and the Volume branch would need to be split, because it mixes keyboard parts with the other three. A single call after the when covers every listed function, including any added later. I also include KeyboardMain and do not assume that it always exists, since isPartPresent has a case for it and treating the three parts alike keeps the rule easy to state.

The comments need attention as well. The header says that the check methods read one field each, and the comment above the Sustain pairs says that a single spec field gates each function. Both would mislead once presence matters, so I bring them and the description of checkPedalAbility into line. Callers that use the throwing form on saved pedal assignments will probably now skip or reject an assignment to an absent part. That is the intended result, but how they react to NoSpecAbility still has to be checked.

A test should pin down four things. An absent layer with an otherwise allowed function throws NoSpecAbility, and the same should hold for left and main. A part with only one of its two presence fields set still passes. Mic, SongOverall and StyleOverall with Volume pass even when no keyboard part is present. Finally, an unlisted pair on an absent keyboard part still throws the logic error and not NoSpecAbility.

@@ -4,7 +4,8 @@
  * fixed part lists that other code walks when it sets up or syncs per-part state. The check
  * methods switch on the receiver and read one AbilitySpec field each. They throw
  * CoreError.NoSpecAbility when that field rules the setting out, or a logic error when the part
- * has no branch; checkPedalAbility switches on the receiver paired with a pedal function. The
+ * has no branch; checkPedalAbility switches on the receiver paired with a pedal function, and for
+ * the three keyboard parts it also reads the fields that tell whether the model has the part. The
  * is...Available wrappers run a check and turn any throwable into false, and the short members
  * after midiChannel forward to these checks under other names, so a rule changed in one check
  * reaches every alias.
@@ -277,7 +278,8 @@
 
     /**
      * Same routing as hasActiveSpec, but to the presence checks, each of which passes when either
-     * of its two spec fields is not No; non-keyboard parts answer false.
+     * of its two spec fields is not No; non-keyboard parts answer false. checkPedalAbility relies
+     * on this as well, to reject pedal functions for a keyboard part the model lacks.
      */
     @Suppress("unused")
     fun isPartPresent(spec: AbilitySpec) = when (this) {
@@ -380,7 +382,9 @@
      * PedalFunction is ControlChange2 under an import alias. The receiver and pedal function form
      * a Pair that is compared by value with each listed Pair, so a branch needs both halves to
      * match. Volume is the only function accepted for SongOverall, StyleOverall and Mic, and any
-     * pair not listed, such as StyleBass with Volume, throws the logic error.
+     * pair not listed, such as StyleBass with Volume, throws the logic error. A listed pair whose
+     * field allows the function still throws NoSpecAbility when the receiver is a keyboard part
+     * that the model does not have.
      */
     @Suppress("unused")
     fun checkPedalAbility(spec: AbilitySpec, pedalValue: PedalFunction) {
@@ -412,7 +416,8 @@
             }
 
             // From here on each pedal function is accepted only for the three keyboard parts, each
-            // gated by its own single spec field.
+            // gated by its own single spec field. The parts share that field, so whether the model
+            // has the part at all is checked separately after the when.
             KeyboardMain to PedalFunction.Sustain,
             KeyboardLayer to PedalFunction.Sustain,
             KeyboardLeft to PedalFunction.Sustain -> {
@@ -505,6 +510,28 @@
             }
 
             else -> throw LogicErrors.createLogicError("非対応パートです")
+        }
+
+        // Comes last so that an unlisted pair is still reported as a logic error, even when the
+        // model lacks the part.
+        checkKeyboardPartPresence(spec)
+    }
+
+    /**
+     * Throws NoSpecAbility when the receiver is a keyboard part that the model does not have. For
+     * example, KeyboardLayer is rejected when timbreToggle and layerSecondaryAbility are both No,
+     * whatever the pedal fields hold.
+     */
+    private fun checkKeyboardPartPresence(spec: AbilitySpec) {
+        when (this) {
+            KeyboardMain, KeyboardLayer, KeyboardLeft -> {
+                if (!isPartPresent(spec))
+                    throw CoreError.NoSpecAbility
+            }
+
+            // isPartPresent answers false for every other part, so asking it here would reject
+            // the volume pedal for SongOverall, StyleOverall and Mic on every model.
+            else -> Unit
         }
     }
 
